When saving the fingerprint login fails, whatever was stored at that moment stays behind, whereas a failed decryption already wipes it. A half-finished save could leave a username without a usable password. A failed save should leave no stored login, including any earlier one, so the user starts clean. The caller must still receive the original error, and successful saves must behave as before.

At present the two directions treat failure differently. Decryption ends in a doOnError that calls mFingerprintService.clear(), so any error there wipes the stored data. storeLoginInfo returns the use case's Completable exactly as it comes. If that Completable fails, the subscriber hears about it, but this class does nothing about what may already be stored. A login consists of a username and an encrypted password, and the use case probably writes them in more than one step, so a failure between them could leave one without the other. How the use case writes still has to be checked, but the view model should not depend on the answer.

I want storeLoginInfo to react as decryption does, so I attach a doOnError there too. The clearing consumer is currently an anonymous class inside the decryption chain. Copying it would give two bodies that must stay in step, so I move it into a private method that both chains use. I prefer doOnError to onErrorResumeNext or onErrorComplete because it is a side effect only: the failure still reaches the subscriber, and a failed save can't pass for a successful one. Leaving the cleanup to callers through reset would also work, but every caller would have to remember it.

Take storeLoginInfo(cipher, "user1", "pw") where the use case's Completable fails with an IOException. Under the present lines the subscriber gets the IOException and clear is never called. Under the new lines clear is called once and then the same IOException arrives. If the Completable completes instead, clear isn't called in either version. A decryption that fails with an IllegalStateException calls clear once and passes the exception on, both now and afterwards.

There is a price: an older login that was still good is also lost when a later save fails. I accept that, because after a failed save this class can't tell whether the stored parts still belong together, and storing again is a small burden for the user. Two cases stay outside the cleanup. Disposing the subscription before it finishes is not an error, so it clears nothing. An exception thrown by the use case before it even returns a Completable also bypasses doOnError. If clear itself throws, RxJava delivers a CompositeException holding both failures, which is already the case for decryption.

The header comment names decryptPassword as the one that clears on failure, so it has to mention storing as well. No signature changes, and FingerprintModule, which builds the view model from the localization, fingerprint and tracking services, needs nothing new. Tests should use a mocked use case and pin three things: a failing store calls clear exactly once and emits the same throwable, a successful store never calls clear, and a failing decryption still clears once. One more should check that nothing is cleared until the returned Completable is subscribed to.

@@ -1,8 +1,8 @@
 /*
  * Fingerprint view model as a thin layer over FingerprintLoginUsecase: each call forwards to the
- * use case, except decryptPassword, which pairs the stored username with the decrypted password
- * and clears the stored data on failure, and screenshot handling, which only reports to the
- * tracking service.
+ * use case. On top of that, decryptPassword pairs the stored username with the decrypted password,
+ * and both decryptPassword and storeLoginInfo clear the stored data on failure. Screenshot handling
+ * only reports to the tracking service.
  */
 package ch.welnezo.welnezo.account.fingerprint.viewmodels;
 
@@ -55,19 +55,30 @@
                         return new LoginInfoUiModel(username, password);
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull final Throwable throwable) throws Exception {
-                        // Any failure, from either source or the zip function, calls clear on the
-                        // use case, the same call that reset makes.
-                        mFingerprintService.clear();
-                    }
-                });
+                // Any failure, from either source or the zip function, ends up here.
+                .doOnError(clearStoredLogin());
     }
 
+    /**
+     * A failed store clears the stored data, including a login stored earlier, so that no username
+     * is left without its matching password. The error still reaches the subscriber.
+     */
     @Override
     public Completable storeLoginInfo(Cipher cipher, String username, String password) {
-        return mFingerprintService.storeLoginInfo(cipher, username, password);
+        return mFingerprintService.storeLoginInfo(cipher, username, password)
+                .doOnError(clearStoredLogin());
+    }
+
+    /**
+     * Error handler that calls clear on the use case, the same call that reset makes.
+     */
+    private Consumer<Throwable> clearStoredLogin() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull final Throwable throwable) throws Exception {
+                mFingerprintService.clear();
+            }
+        };
     }
 
     @Override
